While the boat details screen is waiting on a request, only the progress bar changes. Save, delete and pair stay live, and so do the phone rows' delete actions. A second tap on save sends the same phone update again. Delete or pair can be started while an update is still running. The screen should lock these actions for as long as a request is in flight and unlock them when it ends. Save should return to whatever state the phone list last asked for, and stay disabled after a successful update, as it does today.

Today `showLoading` does one thing: it sets the progress bar to VISIBLE (0) or GONE (8). It is the only place that reacts to the view model's loading state. The buttons wired up in `setupListeners` do not consult it at all. `onSaveClicked` calls `updatePhonesIfChanged` every time it runs. `onDeleteClicked` opens the delete dialog every time, and `onPairDeviceClicked` navigates every time. `onPhoneDeleteClicked` opens the "delete phone" dialog for any row, whatever the loading state. So a user who taps save twice while the first update is pending sends two updates. Nothing stops them from opening the delete dialog, or leaving for the pairing screen, in the middle of a request either.

The cause is that the fragment keeps no record of whether it is loading. The flag reaches `showLoading` as a parameter and is then thrown away. The fix starts by remembering it in a `loading` field. Two things then depend on that field: the enabled state of the buttons, and an early return in each click handler.

I want both. Disabling the buttons is what the user sees. The early return covers taps that still reach a handler, for example a click already queued when loading starts. It also covers the phone rows, whose delete actions live inside `PhonesListView` and cannot be disabled from here. The guard in `onDeleteClicked`, `onSaveClicked` and `onPairDeviceClicked` reads `boatDetailsFragment.loading` from inside those static methods, which is legal because they belong to the same class. `onPhoneDeleteClicked` gets the same check.

The awkward part is btSave. Its enabled state already has two owners. `observeSaveEnabled` sets it from every flag the phone list emits. `updateDeviceState` and `updateSaveButton` force it off. If `showLoading(false)` simply enabled save again, it would override the phone list: a list that reports "no change" would get a live save button. If the observer kept writing straight to the button, an edit during loading would enable save in the middle of the request.

So I add a second field, `saveAllowed`, that holds the last requested save state. The observer always stores its flag there. It touches the button only when not loading. A new helper, `applyActionsEnabled`, runs at the end of `showLoading` and derives everything from the two fields. Delete and pair become enabled exactly when idle. Save becomes `!loading && saveAllowed`, applied through `ViewUtils.setEnabled` as the observer already does.

For delete and pair I call the plain `setEnabled` on the binding's views. They are clearly Views, since they take click listeners. Their exact class is not something I want to assume for the `ViewUtils` overload.

`updateDeviceState` and `updateSaveButton` both disable save today, so both must also set `saveAllowed` to false. Otherwise a stale true left over from earlier edits would come back the next time loading ends. This matters most after a successful update, because I do not want to depend on the order of two events.

Suppose loading turns false before BoatUpdated arrives. `applyActionsEnabled` briefly enables save, because `saveAllowed` is still true from the edit. Then `updateSaveButton` disables it and clears the field.

Suppose BoatUpdated arrives first. `updateSaveButton` clears the field while still loading, and the later `showLoading(false)` leaves save disabled.

Either way save ends disabled after a successful update, which is what `updateSaveButton` promises now. A PhoneError result leaves save alone in `onBoatUpdated`. After it, save returns to the list's last flag, so the user can correct the number and retry.

A worked example. The boat has devices, the user edits a phone, and the list emits true. Today btSave becomes enabled. The user taps save twice quickly. The first tap triggers loading, but the second still calls `updatePhonesIfChanged` with the same phones and the same changed flag.

With the new lines, the emitted true sets `saveAllowed` to true and enables save, because `loading` is false. The first tap starts the request, and `showLoading(true)` sets `loading` and disables save, delete and pair. The second tap, if it gets through at all, returns from `onSaveClicked` before reaching the view model. When the update succeeds, save ends disabled. Delete and pair come back once loading is false.

A second example is a boat with no devices. `updateDeviceState` hides the phone list and disables save, and it now also sets `saveAllowed` to false. While the view model loads, delete and pair are disabled. When loading ends they are enabled, and save stays disabled unless the phone list emits true. That matches today, where only such an emission could have enabled it.

I considered tracking only the buttons' current enabled state and restoring a snapshot when loading ends. A snapshot taken when loading starts goes stale, though: the phone list can emit during loading, and `updateSaveButton` can run during loading. A remembered target value that every writer updates avoids that. I also considered showing a message when a tap is dropped. But the buttons are already visibly disabled, and a toast would need new text for no gain.

One consequence is worth stating. `onViewCreated` calls `loadDevicePhones`, and that probably drives the loading LiveData too. If so, delete and pair are also locked while the phone list first loads. That fits the goal, since deleting or pairing against a half-loaded screen gains nothing.

After a rotation, the new instance starts with both fields false. The loading LiveData probably replays its last value to the new observer and sets `loading` again. Otherwise the fields simply reflect idle. When the fragment comes back from the pairing screen, the same instance reruns `onViewCreated`. `updateDeviceState` resets `saveAllowed`, and the next loading emission resets `loading`.

`showBoatDeleted` calls `showLoading(false)` just before closing the screen. The extra button work there is harmless.

The comment in the save-enabled observer currently says each flag directly enables or disables btSave. That stops being true during loading, so I rewrite it to explain the remembered flag. The `hasDevices` field comment still holds, because the helper does not read `hasDevices`. The javadoc on `updateSaveButton` stays accurate: both branches still disable save, and the method now also clears the remembered state.

Tests should pin down several things. With loading true, clicks on save, delete and pair do not reach the view model, the dialog or the nav controller. A phone row's delete request does not open a dialog. A save-enabled flag emitted during loading leaves btSave disabled and takes effect when loading ends. After a BoatUpdated result, btSave is disabled whichever way the result and the end of loading are ordered. After a PhoneError result and the end of loading, btSave reflects the list's last flag. Delete and pair toggle with loading in both directions.

@@ -97,7 +97,17 @@
      * updateSaveButton.
      */
     private boolean hasDevices;
+    /**
+     * True while the view model reports a request in progress. Set by showLoading and read by the
+     * click handlers, which ignore taps until the request finishes.
+     */
+    private boolean loading;
     private final NavArgsLazy navArgs;
+    /**
+     * Last save-enabled state asked for by the phones list or by this fragment. While loading,
+     * btSave stays disabled and this value is applied once loading ends.
+     */
+    private boolean saveAllowed;
     /**
      * Always empty, and getTitle returns it.
      */
@@ -197,6 +207,11 @@
 
     private static final void onDeleteClicked(BoatDetailsFragment boatDetailsFragment, View view) {
         Intrinsics.checkNotNullParameter(boatDetailsFragment, "this$0");
+        // Taps that arrive while a request is in progress are ignored, so deletion cannot be
+        // started in the middle of another request.
+        if (boatDetailsFragment.loading) {
+            return;
+        }
         DeleteBoatDialogFragment deleteBoatDialogFragment = new DeleteBoatDialogFragment();
         FragmentManager childFragmentManager = boatDetailsFragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
@@ -207,6 +222,11 @@
 
     private static final void onSaveClicked(BoatDetailsFragment boatDetailsFragment, View view) {
         Intrinsics.checkNotNullParameter(boatDetailsFragment, "this$0");
+        // Taps that arrive while a request is in progress are ignored, so the same update cannot
+        // be sent twice.
+        if (boatDetailsFragment.loading) {
+            return;
+        }
         BoatDetailsViewModel viewModel = boatDetailsFragment.getViewModel();
         List<String> phones = boatDetailsFragment.getBinding().phonesList.getPhones();
         PhonesListView phonesListView = boatDetailsFragment.getBinding().phonesList;
@@ -219,6 +239,11 @@
 
     private static final void onPairDeviceClicked(BoatDetailsFragment boatDetailsFragment, View view) {
         Intrinsics.checkNotNullParameter(boatDetailsFragment, "this$0");
+        // Taps that arrive while a request is in progress are ignored, so the screen is not left
+        // before the request finishes.
+        if (boatDetailsFragment.loading) {
+            return;
+        }
         // PairDeviceFragmentArgs carries this boat to the pairing screen in a bundle, with the
         // shared back navigation options and no navigator extras.
         FragmentKt.findNavController(boatDetailsFragment).navigate(ViewIds.pairDeviceFragment, new PairDeviceFragmentArgs(boatDetailsFragment.getBoat()).toBundle(), NavigationOptions.getBackOptions(), null);
@@ -228,10 +253,16 @@
         final class SaveEnabledObserver extends Lambda implements Function1 {
             public final void onSaveEnabled(Boolean bool) {
                 // Runs for each emitted flag from the phones list: true enables btSave and false
-                // disables it. checkNotNull rejects a null flag before it is used.
+                // disables it. checkNotNull rejects a null flag before it is used. The flag is
+                // remembered first, and while a request is loading btSave stays disabled until
+                // showLoading applies the remembered flag.
+                Intrinsics.checkNotNull(bool);
+                BoatDetailsFragment.this.saveAllowed = bool;
+                if (BoatDetailsFragment.this.loading) {
+                    return;
+                }
                 MaterialButton materialButton = bindingOf(BoatDetailsFragment.this).btSave;
                 Intrinsics.checkNotNullExpressionValue(materialButton, "btSave");
-                Intrinsics.checkNotNull(bool);
                 ViewUtils.setEnabled(materialButton, bool);
             }
 
@@ -251,10 +282,26 @@
     }
 
     private final void showLoading(boolean visible) {
+        this.loading = visible;
         View view = getBinding().progressBar;
         Intrinsics.checkNotNullExpressionValue(view, "progressBar");
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden bar also takes no layout space.
         view.setVisibility(visible ? 0 : 8);
+        applyActionsEnabled();
+    }
+
+    /**
+     * Locks the delete, pair and save buttons while loading and unlocks them afterwards. Save is
+     * unlocked only if saveAllowed is set, so it returns to the last state the phones list or
+     * updateDeviceState and updateSaveButton asked for.
+     */
+    private final void applyActionsEnabled() {
+        boolean idle = !this.loading;
+        getBinding().btDelete.setEnabled(idle);
+        getBinding().btPair.setEnabled(idle);
+        MaterialButton materialButton = getBinding().btSave;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "btSave");
+        ViewUtils.setEnabled(materialButton, idle && this.saveAllowed);
     }
 
     // Accessors used by the callback classes declared outside this class.
@@ -334,6 +381,11 @@
     }
 
     private final void onPhoneDeleteClicked(String phone) {
+        // Row delete requests that arrive while a request is in progress are ignored, because the
+        // rows themselves cannot be disabled from here.
+        if (this.loading) {
+            return;
+        }
         MessageDialogFragment.Companion companion = MessageDialogFragment.Companion;
         int titleRes = StringIds.delete_phone_title;
         String message = getString(StringIds.delete_phone_message, phone);
@@ -358,6 +410,8 @@
         // phone label, phone list and pair code are hidden and save is disabled.
         boolean devicesPresent = !getBoat().getDevices().isEmpty();
         this.hasDevices = devicesPresent;
+        // Save starts disabled in both branches, so the remembered state starts disabled too.
+        this.saveAllowed = false;
         if (devicesPresent) {
             MaterialButton materialButton = getBinding().btSave;
             Intrinsics.checkNotNullExpressionValue(materialButton, "btSave");
@@ -382,6 +436,9 @@
      * when the boat has devices, and directly otherwise.
      */
     private final void updateSaveButton() {
+        // Forgets the last requested state, so the end of loading does not enable save again
+        // after a successful update.
+        this.saveAllowed = false;
         if (this.hasDevices) {
             MaterialButton materialButton = getBinding().btSave;
             Intrinsics.checkNotNullExpressionValue(materialButton, "btSave");
